Picking the speaker's hotspot starts the hand-off of the home Wi-Fi as soon as the phone accepts the request to switch networks, although joining takes seconds and can still fail. The transfer then runs on the wrong network, and a failed join is never reported. The hand-off should begin only once the phone is really on the hotspot with an address. If that doesn't happen within about twenty seconds, the phone should return to its earlier network and the screen should get the existing join error. Stopping, starting over, picking again or sending the phone back should quietly end a pending join.

At present connectAp treats a true answer from wifi.enableNetwork(netId) as if the phone were already on the speaker's hotspot. It goes straight on to register with ApConnectMgr, set handingOff and call start(wifiInfo, userId). The only failure it knows is netId being -1 or enableNetwork answering false, and that alone leads to onApLinkError(ERROR_JOIN_HOTSPOT).

The cause lies in what that boolean means. On Android, enabling a network is a request: the platform accepts it and returns, then association, the key handshake and the address lease follow in the background. The helper's enableNetwork probably passes that platform answer on, and I assume so here. If it ever did wait by itself, the first look after it would simply succeed, so the new behaviour is harmless either way.

Two things go wrong because of this. The transfer begins while the phone is still on the home network or between networks, where the speaker can't be reached. Whether ApConnectMgr keeps trying long enough to survive that has to be checked, but this class shouldn't lean on it. The second is worse for the user: when the join fails after the request was accepted, connectAp has already passed its error branch, so it has nothing left to report.

So I split connectAp in two. The first half asks for the switch, notes the network id and a deadline, and posts a check. The second half, the existing registration and start, moves unchanged into handOff and runs only when the check finds the phone on the hotspot. The order inside it stays, listener and owner before start, because its comment gives a good reason for that.

Being on the hotspot needs a strict meaning. I ask getConnectionInfo for three things together: the network id equals the one just enabled, the supplicant state is COMPLETED, and the IP address isn't 0. The id alone can match while the handshake is still running, and a completed handshake without an address still can't carry a connection. With all three true, a local transfer has what it needs from the phone's side.

I considered a broadcast receiver for network changes. It would react a little sooner, but it needs a context kept for registering, a matching unregister on every way out, and a filter for broadcasts about the old network. This class already works with a main-thread handler and a delayed Runnable for scanning, and SCAN_INTERVAL shows the pattern. A second Runnable of the same kind is easier to cancel and follows the file's habits. A fixed delay before the hand-off would be simpler still, but it would be too short on some phones, wasteful on others, and blind to failure.

Take a saved hotspot with id 7 while the phone sits on network 3. Today enableNetwork(7) answers true and the transfer starts at once, with the phone quite possibly still on 3. With the wait, the first check sees id 3 and looks again 500 ms later. Suppose at 2.5 seconds the id is 7 and the state COMPLETED, but the address is still 0: it waits once more. At 3 seconds the address is there, the wait ends and handOff runs.

Now take the same ids with a hotspot that refuses the key. Today the transfer starts and connectAp reports nothing. With the wait, no check ever finds a completed connection, and the first one at or past 20000 ms gives up. It enables network 3 again and then reports ERROR_JOIN_HOTSPOT. Because the hotspot is looked at before the deadline, a join that completes just before that last check still counts as a success.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A phone that changes networks may also correct its time, and that must not shorten or stretch the wait. Twenty seconds is a judgement: room for a slow join and a lease, yet short enough that someone standing next to a speaker isn't left wondering. Both values are constants beside SCAN_INTERVAL, so tuning them is easy.

Giving up has to send the phone back, because by then it may have left its own network for a hotspot that doesn't work. openWifiLinkPre already does that, including the case where previousNetworkId is -1 and there is nothing to return to. I call it before reporting, so the listener hears of the error after the return has been requested. That return is itself only a request, so a screen that starts again from inside the callback may find the phone still switching; I leave that as it is.

A pending wait creates a new duty: every way out has to end it. The screens call stop, release and openWifiLinkPre as well as connectAp with the picked result, so all of these matter. stop cancels the wait, and a second connectAp cancels the first before doing anything else, even if the second then fails at once. start cancels too, since otherwise an old wait could hand over the newly entered Wi-Fi details through the earlier hotspot.

openWifiLinkPre is the less obvious one. If a screen sends the phone home in the middle of a join, the wait can no longer succeed and would surface as a stray error up to twenty seconds later. The same would happen when an earlier transfer of this helper succeeds while a newly picked hotspot is being joined, provided the success path goes home through this method, as it probably does. Cancelling there covers both, and it also ends the wait on the timeout path without a separate call.

Cancelling removes the callback and sets hotspotNetworkId back to -1, and the check returns at once when it sees -1. That second guard matters if a cancel comes from another thread while a check is already leaving the queue. During the wait, handingOff isn't yet set for this attempt, so a helper stopped before its first hand-off doesn't touch ApConnectMgr, which is right because it has started nothing there. One thing to check on newer Android versions is that the network id is hidden without location permission; scan results need that permission too, so a screen that has a hotspot to offer probably holds it.

A test with a controllable connection info and main looper should pin down a few things. ApConnectMgr isn't started while the id differs, the state isn't COMPLETED or the address is 0, and it is started exactly once when all three hold. Past the deadline, the earlier network is enabled and the error arrives once, in that order. After stop, start, openWifiLinkPre or another connectAp, the old wait neither hands off nor reports. An enableNetwork that answers false must still give the error immediately, without any wait.

@@ -1,15 +1,19 @@
 /*
  * Runs the set-up on the main thread. start remembers the current network and posts a scan that
  * repeats every three seconds. A single match goes straight to connectAp, while several wait for
- * the screen to call it. connectAp joins the hotspot and registers this helper with ApConnectMgr,
- * whose success answer stops the transfer, rejoins the remembered network and reports.
+ * the screen to call it. connectAp asks the phone to join the hotspot, and joinCheck then looks
+ * twice a second whether it is there. Only then is this helper registered with ApConnectMgr,
+ * whose success answer stops the transfer, rejoins the remembered network and reports. A hotspot
+ * not joined in time sends the phone back to the remembered network and reports an error.
  */
 package com.iflytek.vbox.android.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.vbox.android.localcmd.ApConnectMgr;
 
@@ -48,6 +52,14 @@
 	 */
 	private static final String HOTSPOT_PASSWORD = "12345678";
 	private static final long SCAN_INTERVAL = 3000;
+	/**
+	 * Pause between two looks at whether the phone is on the hotspot yet.
+	 */
+	private static final long JOIN_CHECK_INTERVAL = 500;
+	/**
+	 * How long the phone may take to join the hotspot and get an address there.
+	 */
+	private static final long JOIN_TIMEOUT = 20000;
 
 	private final WifiHelper wifi;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +88,8 @@
 
 	/** Looks for the speaker's hotspot, every few seconds until one is in range or stop. */
 	public void start(String ssid, String bssid, String password, String userId) {
+		// A join left over from an earlier start must not hand over the new Wi-Fi.
+		cancelJoin();
 		wifiInfo = new WifiInfo();
 		wifiInfo.mSsid = ssid;
 		wifiInfo.mBssid = bssid;
@@ -113,8 +127,13 @@
 		}
 	};
 
-	/** Joins the speaker's hotspot ap and starts handing the speaker the home Wi-Fi. */
+	/**
+	 * Joins the speaker's hotspot ap and, once the phone is on it, starts handing the speaker the
+	 * home Wi-Fi. A hotspot that is not joined in time is reported as ERROR_JOIN_HOTSPOT, with the
+	 * phone sent back to its earlier network.
+	 */
 	public void connectAp(ScanResult ap) {
+		cancelJoin();
 		handler.removeCallbacks(scan);
 		// Android keeps configured SSIDs in quotes, so the name is quoted to find a saved entry.
 		int netId = wifi.findNetworkId("\"" + ap.SSID + "\"");
@@ -123,11 +142,68 @@
 		}
 		// Scanning stays stopped after this error, so only a new start searches again.
 		if (netId == -1 || !wifi.enableNetwork(netId)) {
-			if (listener != null) {
-				listener.onApLinkError(ERROR_JOIN_HOTSPOT);
-			}
+			reportJoinError();
 			return;
 		}
+		// enableNetwork only asks for the switch; joinCheck starts the transfer when the phone has
+		// really arrived.
+		hotspotNetworkId = netId;
+		joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT;
+		handler.post(joinCheck);
+	}
+
+	/**
+	 * The network the phone is being moved to; -1 while no join is pending.
+	 */
+	private int hotspotNetworkId = -1;
+	/**
+	 * In elapsedRealtime milliseconds, so a corrected clock does not change the wait.
+	 */
+	private long joinDeadline;
+
+	private final Runnable joinCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hotspotNetworkId == -1) {
+				return;
+			}
+			// The hotspot is looked at before the deadline, so a join just in time still counts.
+			if (isOnHotspot()) {
+				cancelJoin();
+				handOff();
+			} else if (SystemClock.elapsedRealtime() < joinDeadline) {
+				handler.postDelayed(this, JOIN_CHECK_INTERVAL);
+			} else {
+				// This also ends the wait.
+				openWifiLinkPre();
+				reportJoinError();
+			}
+		}
+	};
+
+	/** Whether the phone is connected to the awaited hotspot and has an address there. */
+	private boolean isOnHotspot() {
+		android.net.wifi.WifiInfo current = wifi.wifiManager.getConnectionInfo();
+		return current != null
+				&& current.getNetworkId() == hotspotNetworkId
+				&& current.getSupplicantState() == SupplicantState.COMPLETED
+				&& current.getIpAddress() != 0;
+	}
+
+	/** Ends a pending join without a report; does nothing when none is pending. */
+	private void cancelJoin() {
+		hotspotNetworkId = -1;
+		handler.removeCallbacks(joinCheck);
+	}
+
+	private void reportJoinError() {
+		if (listener != null) {
+			listener.onApLinkError(ERROR_JOIN_HOTSPOT);
+		}
+	}
+
+	/** Starts the transfer to the speaker; the phone must be on its hotspot. */
+	private void handOff() {
 		// Listener and owner are set before start so the first answer already reaches this helper.
 		ApConnectMgr.getInstance().setListener(this);
 		handingOff = this;
@@ -150,8 +226,12 @@
 		});
 	}
 
-	/** Takes the phone back to the network it was on before the set-up. */
+	/**
+	 * Takes the phone back to the network it was on before the set-up. A hotspot still being
+	 * joined is given up, as the phone can no longer arrive there.
+	 */
 	public void openWifiLinkPre() {
+		cancelJoin();
 		if (previousNetworkId != -1) {
 			wifi.enableNetwork(previousNetworkId);
 		}
@@ -159,6 +239,7 @@
 
 	public void stop() {
 		running = false;
+		cancelJoin();
 		handler.removeCallbacks(scan);
 		// A helper that never handed off leaves another helper's running transfer alone.
 		if (handingOff == this) {
